The view settings keep the extended ROM path only as a raw 88-byte buffer. Anyone who wants the path as text has to find the terminating zero and decode the bytes themselves. Anyone storing a path has to build a correctly sized, zero-padded buffer by hand. Nothing stops an over-long path from leaving no room for the terminator.

I want the settings object to read and write this path as text in a charset the caller chooses. It should also say whether a path is present and refuse paths that cannot fit. The existing byte-array access must behave exactly as it does now.

Right now the class treats extRompath like any other array field. It starts as `new byte[88]`, getExtRompath returns the array itself, and setExtRompath(byte[]) stores whatever reference it is given. The class header says so directly: the class does no byte-buffer parsing of its own, and every setter except setLanguage stores its argument as given. For the int settings and for the font and picture-index arrays that is fine, because their raw form is their meaning. A path is different. Its meaningful value is text, and the 88-byte buffer is only a storage format: a zero-terminated string padded with zeros. Today each user of the path has to reimplement that format.

What I want is a pair of text accessors next to the existing byte-array ones, plus a cheap check for whether a path has been stored. The existing getter and setter stay untouched. EngTranslator and the other code that copies arrays into the objects returned by getters must keep working, and anything that fills or reads the raw buffer directly must still see the same array.

The charset is the first design question. The class has no stated encoding for this buffer, and I do not want to bake in a guess that might be wrong for how the buffer is produced or consumed elsewhere. So both new methods take a java.nio.charset.Charset parameter, and the caller that knows the encoding supplies it. That is one new import, and it avoids pulling in anything beyond the standard library. A single-argument version with a fixed default would be shorter to call, but the default would be exactly the kind of assumption I want to avoid.

For reading, getExtRompath(Charset) scans from index 0 until it hits a zero byte or the end of the array, then builds a String from that prefix. Scanning to extRompath.length rather than to a fixed 88 matters. Because setExtRompath(byte[]) accepts any array, the stored buffer can be shorter or longer than 88, and a buffer with no zero at all is still decoded in full instead of overrunning. On a freshly constructed object the buffer is all zeros, so the result is the empty string. Overloading the existing getter name by parameter list keeps the byte[] getter's signature and behaviour the same.

hasExtRompath answers the question most callers probably ask first: is there a path at all? It returns true only when the buffer is non-empty and its first byte is non-zero. That matches the decode rule, because a zero at position 0 decodes to "". For a new object it is false.

For writing, setExtRompath(String, Charset) encodes the text, checks the length, and stores the result. The encoded length must be strictly less than the buffer size, so at least one zero byte is always left as the terminator. A path that encodes to 87 bytes is accepted and one that encodes to 88 is rejected. I throw IllegalArgumentException for the rejection instead of silently truncating. A truncated path would point somewhere else and fail far from its cause, while an exception names the problem at the call that made it. The message gives the encoded byte count and the allowed maximum. On rejection nothing is assigned, so the previously stored buffer stays as it was.

To avoid spreading the literal 88 around, I introduce a public constant EXT_ROMPATH_SIZE of 88 and use it both in the field initialiser and in the new setter. The field comment's "(… 88 bytes)" stays true, and the initial buffer is exactly what it was. Making the constant public lets callers size their own buffers or pre-check lengths.

A subtle point is whether the setter should write into the existing array or allocate a new one. Writing in place is tempting because it preserves identity for anyone holding the array from getExtRompath(). But setExtRompath(byte[]) stores references as given, so the current array may belong to a caller or to another object. Overwriting it would silently mutate someone else's data. I therefore allocate a fresh zero-filled array of EXT_ROMPATH_SIZE bytes, copy the encoded bytes into its front with System.arraycopy, and assign it. This also guarantees that no tail of an earlier, longer path survives behind the new terminator. The cost is that an array obtained earlier from getExtRompath() no longer reflects the object after a text set. That is the same behaviour setExtRompath(byte[]) already has.

Embedded NUL characters need a decision. A string containing '\u0000' would encode to a zero byte in the middle, and reading it back would stop there, so the text setter and getter would disagree. Instead of storing something that cannot round-trip, the setter rejects such a path with IllegalArgumentException before encoding. With that rule, no accepted path fails to read back through getExtRompath because of an embedded NUL character.

Two worked examples. Take "/sdcard/dict" with US-ASCII. Under the present code one route is for the caller to build an 88-byte array, copy 12 bytes in and call setExtRompath(byte[]). Reading it back means the caller scans for the zero at index 12. Under the new code, setExtRompath("/sdcard/dict", US_ASCII) stores an 88-byte buffer whose first 12 bytes are the path and the remaining 76 are zero. getExtRompath(US_ASCII) then returns "/sdcard/dict" and hasExtRompath() returns true. Second, on a new DictViewPara with nothing set, getExtRompath() still returns the zero-filled 88-byte array as before, getExtRompath(cs) returns "", and hasExtRompath() returns false. A string of 88 ASCII characters throws, and the buffer keeps its previous content.

The header comment becomes false with this change in two places. The class now does decode and encode one buffer, and setLanguage is no longer the only setter that transforms its input. I rewrite the header to say that the extended ROM path is a fixed-size zero-terminated buffer the class can convert to and from text in a caller-chosen charset. It still says that, apart from that text form, setLanguage is the only transforming setter.

Tests should pin down several things: the round trip for a plain path; the empty string and false from a new object; acceptance at EXT_ROMPATH_SIZE - 1 encoded bytes and rejection at EXT_ROMPATH_SIZE with the old buffer unchanged; rejection of an embedded NUL; and that a text set after a longer path leaves zeros after the terminator. A multi-byte charset should show that the limit counts bytes, not characters. Another test should check that an array previously passed to setExtRompath(byte[]) is not modified by a later text set. Decoding a buffer with no zero byte, as set through the byte[] setter, should return its full length.

@@ -1,14 +1,22 @@
 /*
- * Holds dictionary view settings that are set field by field through setters, with no byte-buffer
- * parsing of its own. Several fields share names with CnfRichWindowDataX9, but here the view fonts
- * are shorts and the class adds language, path and keyword fields. Only setLanguage transforms its
- * input; every other setter stores the value or array reference as given.
+ * Holds dictionary view settings that are set field by field through setters. Several fields share
+ * names with CnfRichWindowDataX9, but here the view fonts are shorts and the class adds language,
+ * path and keyword fields. The extended ROM path is kept as a fixed-size, zero-terminated byte
+ * buffer, and the class can decode it to text and encode text into it in a caller-chosen charset.
+ * Apart from that text form of the path, only setLanguage transforms its input; every other setter
+ * stores the value or array reference as given.
  */
 package com.dravoro.app.dict.engine.structs;
 
 import com.dravoro.app.dict.engine.common.DealString;
 
+import java.nio.charset.Charset;
+
 public class DictViewPara {
+	/**
+	 * Capacity in bytes of the extended ROM path buffer, including the terminating zero byte.
+	 */
+	public static final int EXT_ROMPATH_SIZE=88;
 	/**
 	 * The arrays start preallocated (6 shorts, 3 and 10 ints, 88 bytes), so the getters return
 	 * zero-filled arrays before any setter runs.
@@ -16,7 +24,7 @@
 	private short[] m_nViewDictFont=new short[6];
 	private int[] qkPicindex=new int[3];
 	private int[] IconJump=new int[10];
-	private byte[] extRompath=new byte[88];
+	private byte[] extRompath=new byte[EXT_ROMPATH_SIZE];
 	/**
 	 * These int settings start at -1 rather than 0 until assigned, while keywordHigh and reverse1
 	 * are left at Java's default of 0.
@@ -41,6 +49,25 @@
 	}
 	public byte[] getExtRompath() {
 		return extRompath;
+	}
+	/**
+	 * Decodes the extended ROM path with the given charset. Decoding stops at the first zero byte,
+	 * or at the end of the buffer if it holds none, so a buffer that was never filled gives an
+	 * empty string.
+	 */
+	public String getExtRompath(Charset charset) {
+		int len = 0;
+		while (len < extRompath.length && extRompath[len] != 0) {
+			len++;
+		}
+		return new String(extRompath, 0, len, charset);
+	}
+	/**
+	 * Tells whether an extended ROM path has been stored, that is whether the buffer starts with a
+	 * non-zero byte.
+	 */
+	public boolean hasExtRompath() {
+		return extRompath.length > 0 && extRompath[0] != 0;
 	}
 	public int getHanzisetLang() {
 		return hanzisetLang;
@@ -87,6 +114,26 @@
 	public void setExtRompath(byte[] extRompath) {
 		this.extRompath = extRompath;
 	}
+	/**
+	 * Encodes the path with the given charset into a new zero-filled buffer of EXT_ROMPATH_SIZE
+	 * bytes and stores that buffer, so no bytes of an earlier, longer path remain behind it and no
+	 * array passed to setExtRompath(byte[]) is modified. The encoded path must leave room for the
+	 * terminating zero byte and must not contain a NUL character; otherwise an
+	 * IllegalArgumentException is thrown and the stored buffer is left unchanged.
+	 */
+	public void setExtRompath(String path, Charset charset) {
+		if (path.indexOf('\u0000') >= 0) {
+			throw new IllegalArgumentException("ext rom path must not contain a NUL character");
+		}
+		byte[] encoded = path.getBytes(charset);
+		if (encoded.length >= EXT_ROMPATH_SIZE) {
+			throw new IllegalArgumentException("ext rom path too long: " + encoded.length
+					+ " bytes, at most " + (EXT_ROMPATH_SIZE - 1) + " allowed");
+		}
+		byte[] buffer = new byte[EXT_ROMPATH_SIZE];
+		System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+		this.extRompath = buffer;
+	}
 	public void setHanzisetLang(int hanzisetLang) {
 		this.hanzisetLang = hanzisetLang;
 	}
